The group details grid mixes member cells with the trailing "add" and "delete" icon cells, but the adapter gives callers no reliable way to tell them apart. Asking it for the item at an icon cell throws, every cell reports the same id, and a click handler has to repeat the adapter's position arithmetic and the rule about which members can be removed. Switching edit mode also leaves the delete badges stale until the grid is redrawn for some other reason. The adapter should say what each cell is, give the member for a cell or nothing for an icon cell, give distinct ids, and update the badges as soon as edit mode changes.

The adapter shows one cell per group member and then one or two icon-only cells. getCount returns items.size() + 2 when showAddButtons is set and items.size() + 1 otherwise. In getView, a position below items.size() is a member, items.size() is the add icon, and items.size() + 1 is the delete icon. That layout is sound. The problem is that the rule lives only inside getView and inside comments. Nothing in the adapter's public surface lets a caller ask about it.

Three things follow from that. First, getItem is not overridden. The class extends ArrayAdapter and passes items to the super constructor, so getItem(position) ends up as items.get(position). getCount, however, is overridden to report one or two extra cells. With three members and showAddButtons set, getCount is 5, while getItem(3) and getItem(4) index past the end of a three-element list and throw IndexOutOfBoundsException. Any use of getItemAtPosition on the grid, or any generic helper that walks the adapter's items, fails on the icon cells.

Second, getItemId returns 0L for every cell, and its comment says so. Every click arrives with id 0, so the id is useless for telling cells apart. ArrayAdapter's own getItemId returns the position. The override is therefore strictly worse than no override at all.

Third, the rule that decides whether a member gets a delete badge is written inline in getView. It checks editMode and compares member.number against SMMSManager.instance.getAccountStore().getUserId(). A click handler that removes members needs exactly the same rule, or it lets the user tap out their own cell. Today the handler probably duplicates it, or probably skips it.

setEditMode has its own gap, and its comment admits it: "Only stores the flag; a row changes the next time getView runs for it." The activity flips edit mode with setEditMode(true) and setEditMode(false). Unless the activity also calls notifyDataSetChanged, the badges change only when the grid happens to redraw. That is a visible lag in the one interaction edit mode exists for.

My plan is to give the adapter an explicit notion of cell kind and to route everything through it. I add public int constants for a member cell, the add cell and the delete cell, plus a "none" value for positions outside the cells. A getCellType(int position) method then encodes the rule once. It returns none when items is null or the position is negative, member below items.size(), add at items.size(), and delete at items.size() + 1 only when showAddButtons is set. Anything else is none.

The showAddButtons condition matters. It makes getCellType agree exactly with getCount. Without showAddButtons, getCount is items.size() + 1, so items.size() + 1 is not a cell and must not be reported as delete. Today's getView would still paint the delete icon there if asked, but it is never asked, because of getCount. Checking items for null matches getCount, which returns 0 in that case.

On top of that I add three methods. getMember(position) returns the GroupMember for a member cell and null for any other kind. getItem is overridden to delegate to getMember, so it returns null for the icon cells instead of throwing. isMemberDeletable(position) returns true only in edit mode, only for a member cell, and only when member.number differs from the account's user id.

The order of the checks in isMemberDeletable keeps today's behaviour. The old condition tested this.editMode first and evaluated the number comparison only when editMode was true. The new method returns false for !editMode before it reaches the comparison, so getUserId is still called only in edit mode.

getView then uses these pieces. It computes the cell kind once. The member branch runs when the kind is member, fetches the member through getMember, and sets the delete badge from isMemberDeletable. The icon branch picks the add or delete drawable by comparing the kind with the add and delete constants, instead of comparing the position with items.size() and items.size() + 1. The visibility handling, the portrait tagging and the PortraitUtils.showPortrait call stay exactly as they are. Recycled cells still need every visibility set in both branches, because the cells share one layout.

getItemId changes to return the position. I considered ids built from member.number.hashCode() together with hasStableIds. Hash collisions would break the stable-id contract, though, and the icon cells have no natural id. Position ids match ArrayAdapter's default, and they are distinct within a layout, which is what click handling needs. The kind of a cell comes from getCellType, not from the id. The comment that says every cell reports id 0 has to change with the method.

For setEditMode, I return early when the flag does not change. Otherwise I store it and call notifyDataSetChanged, so the badges update at once. The early return makes the initial setEditMode(false) in the activity a no-op, since the field already defaults to false, so it triggers no refresh before the grid is set up. A second notifyDataSetChanged from the activity after this one is harmless, just a redundant layout pass. I also add isEditMode, so a click handler can read the state from the adapter instead of keeping its own copy. The Javadoc on setEditMode and the header comment are updated to match.

Here is what the caller sees with three members and showAddButtons set. Today getCount is 5. getItem(3) and getItem(4) throw, and getItemId(n) is 0 for every n. Afterwards getCount is still 5. getCellType gives member for 0 to 2, add for 3 and delete for 4. getItem(3) and getItem(4) return null, and getItemId(4) is 4. With showAddButtons false, getCount is 4, getCellType(3) is add, and getCellType(4) is none, where before no method told a caller what either position was. In edit mode, isMemberDeletable is true for every member whose number is not the user id. That is exactly the set of cells that show the delete badge.

Callers keep working as they do today. The constructor and setEditMode keep their signatures, and setEditMode(true) and setEditMode(false) still produce the same badges, only sooner. The caller-visible differences are the new id values, getItem returning null for icon cells instead of throwing, and the immediate refresh.

A test should pin down getCellType at the boundaries for both values of showAddButtons: positions -1, 0, items.size() - 1, items.size(), items.size() + 1 and items.size() + 2. It should check that getItem and getMember return null for the icon cells and for out-of-range positions. It should check that isMemberDeletable is false outside edit mode, false for the user's own number and false for icon cells. Finally, it should check that setEditMode notifies registered observers only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Adapter for group details cells: one cell per GroupMember, showing its nick or a name looked up
  * from its number plus its portrait, followed by icon-only cells. A position below items.size() is
- * a member, position items.size() shows the add icon, and items.size()+1 shows the delete icon.
- * editMode decides whether members other than the user show a delete badge.
+ * a member, position items.size() shows the add icon, and items.size()+1 shows the delete icon
+ * when showAddButtons is set. getCellType, getMember and isMemberDeletable answer these questions
+ * for callers, so a click handler need not redo the position arithmetic. editMode decides whether
+ * members other than the user show a delete badge; changing it refreshes the cells.
  */
 package com.renbevik.ssms.ui.compose.group;
 
@@ -34,6 +36,15 @@
 
   private boolean showAddButtons = true;
 
+  /** Cell kind of a member of the group. */
+  public static final int CELL_MEMBER = 0;
+  /** Cell kind of the icon-only "add" cell. */
+  public static final int CELL_ADD = 1;
+  /** Cell kind of the icon-only "delete" cell. */
+  public static final int CELL_DELETE = 2;
+  /** Returned by getCellType for a position outside the cells. */
+  public static final int CELL_NONE = -1;
+
   public GroupDetailsAdapter(ArrayList items, boolean showAddButtons, Context context)
   {
     super(context, R.layout.mx_group_details_item, R.id.group_details_item_name_tv, items);
@@ -44,11 +55,22 @@
   }
 
   /**
-   * Only stores the flag; a row changes the next time getView runs for it.
+   * Stores the flag and, when it changes, refreshes the cells so delete badges appear or
+   * disappear at once.
    */
   public void setEditMode(boolean editMode)
   {
+    if (this.editMode == editMode)
+    {
+      return;
+    }
     this.editMode = editMode;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditMode()
+  {
+    return this.editMode;
   }
 
   // Members plus an "add" cell, and a "delete" cell when showAddButtons is set
@@ -67,10 +89,68 @@
     return 0;
   }
 
+  /**
+   * Tells what a position shows: CELL_MEMBER, CELL_ADD, CELL_DELETE, or CELL_NONE when the
+   * position is outside the cells counted by getCount.
+   */
+  public int getCellType(int position)
+  {
+    if ((this.items == null) || (position < 0))
+    {
+      return CELL_NONE;
+    }
+    int memberCount = this.items.size();
+    if (position < memberCount)
+    {
+      return CELL_MEMBER;
+    }
+    if (position == memberCount)
+    {
+      return CELL_ADD;
+    }
+    if ((this.showAddButtons) && (position == memberCount + 1))
+    {
+      return CELL_DELETE;
+    }
+    return CELL_NONE;
+  }
+
+  // Icon cells have no item behind them, so they give null instead of reading past the list.
+  public Object getItem(int position)
+  {
+    return getMember(position);
+  }
+
+  /**
+   * The member shown at a position, or null when the position is an icon cell or outside the cells.
+   */
+  public GroupMember getMember(int position)
+  {
+    if (getCellType(position) != CELL_MEMBER)
+    {
+      return null;
+    }
+    return (GroupMember)this.items.get(position);
+  }
+
+  /**
+   * True when the cell at a position shows a delete badge: edit mode is on and the cell is a member
+   * other than the user.
+   */
+  public boolean isMemberDeletable(int position)
+  {
+    GroupMember member = getMember(position);
+    if ((!this.editMode) || (member == null))
+    {
+      return false;
+    }
+    return !member.number.equals(SMMSManager.instance.getAccountStore().getUserId());
+  }
+
   public long getItemId(int position)
   {
-    // Every cell reports id 0.
-    return 0L;
+    // Cells are identified by their position; the kind of a cell comes from getCellType.
+    return position;
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -96,9 +176,10 @@
       viewHolder = (GroupDetailsViewHolder)targetView.getTag();
     }
 
-    if (position < this.items.size())
-    {
-      GroupMember member = (GroupMember)this.items.get(position);
+    int cellType = getCellType(position);
+    if (cellType == CELL_MEMBER)
+    {
+      GroupMember member = getMember(position);
       String memberNick = member.nick;
 
       if (StringUtils.isEmpty(memberNick))
@@ -112,7 +193,7 @@
 
       // In edit mode every member except the user gets a delete badge. INVISIBLE keeps the layout
       // space.
-      if ((this.editMode) && (!member.number.equals(SMMSManager.instance.getAccountStore().getUserId())))
+      if (isMemberDeletable(position))
       {
         viewHolder.deleteButton.setVisibility(View.VISIBLE);
       } else {
@@ -135,11 +216,11 @@
       viewHolder.editButton.setVisibility(View.VISIBLE);
 
       viewHolder.photoView.setVisibility(View.INVISIBLE);
-      if (position == this.items.size())
+      if (cellType == CELL_ADD)
       {
         viewHolder.editButton.setImageResource(R.drawable.mx_group_details_item_add);
       }
-      else if (position == this.items.size() + 1)
+      else if (cellType == CELL_DELETE)
       {
         viewHolder.editButton
           .setImageResource(R.drawable.mx_group_details_item_delete);
